In addUser and deleteUser, each method hands the reply to an anonymous SAX handler of about fifteen lines. All three of its callbacks are empty. The only `user` branch holds just a "no data returned yet" comment. This boilerplate looks like it does something, and it hides that these methods only check whether the send succeeded. Replace it with the simplest equivalent, keeping the same results and parsing behaviour.

After a successful send, addUser and deleteUser log the reply and pass resPac.toXmlString() to XMLUtils.anyseXmlByStringUseSax with an anonymous DefaultHandler. That handler overrides startElement, endElement and characters. startElement tests whether qName is "user" and then runs only the comment 目前没有数据返回. The other two overrides are empty. The method then returns flag, so nothing in the parse feeds the result. The two handlers are also the same line for line. Two copies of code that does nothing make both methods harder to read and invite someone to fill in one copy and forget the other.

The SAX DefaultHandler already implements startElement, endElement and characters as no-ops. So a plain `new DefaultHandler()` behaves exactly like the anonymous subclass. Every callback the parser makes does what it did before. The error, warning and fatalError methods were never overridden, so error handling during the parse does not change either. I keep the call to anyseXmlByStringUseSax rather than dropping the parse. The reply still goes through the parser as before, and whatever that utility does with malformed input stays the same.

I considered folding addUser and deleteUser into one private helper that takes the operation and the log text. They differ only in "add" versus "delete" and the Chinese log message. That reshapes both method bodies and grows well beyond the point here, which is the dead handler. The stacked bindgroup handlers in the query methods are another duplication, but they carry real logic and need their own change. For this task I only replace the empty handler in both places. The comment above it in addUser says the handler records nothing. I reword it to say the reply carries no data yet, so parsing does not affect the result. I keep the original Chinese note in the comment so that remark is not lost.

For an example, take a successful add whose reply contains one `user` element. Under the present lines, startElement enters the `user` branch, does nothing, and addUser returns flag. Under the new lines, DefaultHandler.startElement is called and does nothing, and addUser returns the same flag. If sendSyncPacket throws IxteroClientException, the catch logs and returns false before any parsing, in both versions. A delete with an empty reply body behaves the same way: the parser sees the same input, no callback records anything, and flag is returned.

The imports do not change. DefaultHandler, Attributes and SAXException are still used by the handlers in the query methods. A test should pin down that addUser and deleteUser still return false when the send throws. It should also check that, for a reply with or without `user` elements, they return the same value as before and do not fail on parsing.

@@ -243,24 +243,9 @@
 			return false;
 		}
 		log.debug("收到添加联系人返回结果:" + resPac);
-		// The handler records nothing, so parsing the reply has no effect on the result.
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes)
-					throws SAXException {
-				if ("user".equalsIgnoreCase(qName)) {
-					// 目前没有数据返回
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length) throws SAXException {
-			}
-		});
+		// 目前没有数据返回: the reply carries no data yet, so a plain DefaultHandler parses it without
+		// recording anything, and parsing has no effect on the result.
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler());
 		return flag;
 	}
 
@@ -291,23 +276,8 @@
 			return false;
 		}
 		log.debug("收到删除联系人返回结果:" + resPac);
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes)
-					throws SAXException {
-				if ("user".equalsIgnoreCase(qName)) {
-					// 目前没有数据返回
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length) throws SAXException {
-			}
-		});
+		// As in addUser, the reply is parsed without recording anything.
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler());
 		return flag;
 	}
 
